Scripts can run Retetrahedralize only at one quality value per call, so approaching a demanding quality gradually means hand-writing the loop and repeating every switch. Please offer script callers an invokeStepwise operation that remeshes one mesh in steps of 1 from a start quality to a target quality, always ending exactly on the target. Qualities outside 0 to 18, or a start above the target, should be rejected before the mesh is touched. Existing calls stay as they are.

The class comment describes the present offer: each static invoke overload takes one mesh, one quality, three boolean switches and a verbosity, and hands them over as a single "invokeFunction" call. One call therefore means one pass at one quality. A script that wants to raise quality gradually, so that each pass starts from the previous result, has to write the loop itself and carry the switches along unchanged. It also has to take care of the final value, which is easy to get wrong when the distance is not a whole number.

I add invokeStepwise as a static method marked noGUI, because this is a scripting convenience and the visual component should not gain a second form. It delegates to the six-value invoke instead of dispatching by itself. The alternative is a call-site slot of its own, but that means keeping another name and index in step for no gain, and the argument order would have to be repeated in one more array. By delegating, every pass is exactly what a script gets from calling invoke with that quality. The class comment gains a clause about the new method; its sentence on slot numbers stays true, since no slot is added.

The loop covers the qualities strictly below the target, and one last call uses the target itself. With start 2 and target 5, a script today needs four separate invoke calls; the new method makes passes at 2, 3, 4 and 5. With start 1.5 and target 3 the passes are 1.5, 2.5 and 3, so the last step is shorter but the target is still met. When start equals target the loop body never runs and there is a single pass, the same as one plain invoke.

The bounds 0 and 18 and the step of 1 follow the quality editor's options. I check them up front with a negated condition, so NaN fails too, and an infinite target cannot keep the loop running forever. Start 6 with target 4 gives an IllegalArgumentException naming both values, and no pass has run by then. I leave the existing overloads without such a check, since adding one there would change what current callers get. If a pass throws midway, the exception propagates and the mesh probably keeps the result of the earlier passes; I see no cheap way to undo that here. Fractional starts can also pick up rounding in the repeated addition, which at worst costs one extra pass just short of the target.

A test should pin down the sequence of qualities for 2 to 5, for 1.5 to 3 and for equal values, and that the switches and verbosity arrive unchanged in every pass. It should also check that a start below 0, a target above 18, a reversed pair and NaN are all refused without any pass. The invoked function probably needs the native library, so recording the calls is likely the practical way to observe this.

@@ -2,7 +2,8 @@
  * Offers the tetrahedral remeshing operation named "Retetrahedralize" as a VRL component. Both
  * static invoke overloads collect six values (mesh, quality, three boolean switches and verbosity)
  * into an Object array and pass it, with the operation name, to "invokeFunction" through a cached
- * Groovy call site. Slot numbers in the softly cached call-site array are fixed by
+ * Groovy call site; invokeStepwise runs the six-value overload once per quality step, from a start
+ * to a target quality. Slot numbers in the softly cached call-site array are fixed by
  * $createCallSiteArray_1 and used by the constructor and both overloads. Groovy method and
  * property access goes through a lazily resolved metaclass, and each new instance registers its
  * class name via "setClassName".
@@ -117,6 +118,38 @@
     }
 
     /**
+     * Script-only: remeshes the same mesh repeatedly, raising the quality by 1 per pass from
+     * startQuality; the last pass always uses exactly targetQuality. The bounds 0 and 18 and the
+     * step are those of the quality editor options, and are checked before the first pass.
+     */
+    @MethodInfo(noGUI = true)
+    public static void invokeStepwise(
+            @ParamInfo(name = "mesh", typeName = "Mesh",
+            options = ";serialization=false", style = "") I_Mesh mesh,
+            @ParamInfo(name = "start quality", typeName = "c_double",
+            options = "value=0; min=0; max=18; step=1", style = "") Double startQuality,
+            @ParamInfo(name = "target quality", typeName = "c_double",
+            options = "value=5; min=0; max=18; step=1", style = "") Double targetQuality,
+            @ParamInfo(name = "preserve outer", typeName = "c_bool",
+            options = "", style = "") Boolean preserveOuter,
+            @ParamInfo(name = "preserve all", typeName = "c_bool",
+            options = "", style = "") Boolean preserveAll,
+            @ParamInfo(name = "apply volume constraint", typeName = "c_bool",
+            options = "", style = "") Boolean applyVolumeConstraint,
+            @ParamInfo(name = "verbosity", typeName = "c_int",
+            options = "min=0; value=0; max=3; step=1", style = "") Integer verbosity) {
+        // negated so that NaN is rejected as well
+        if (!(startQuality >= 0 && startQuality <= targetQuality && targetQuality <= 18)) {
+            throw new IllegalArgumentException("Qualities must satisfy 0 <= start <= target <= 18,"
+                    + " but start is " + startQuality + " and target is " + targetQuality);
+        }
+        for (double quality = startQuality; quality < targetQuality; quality += 1) {
+            invoke(mesh, quality, preserveOuter, preserveAll, applyVolumeConstraint, verbosity);
+        }
+        invoke(mesh, targetQuality, preserveOuter, preserveAll, applyVolumeConstraint, verbosity);
+    }
+
+    /**
      * A subclass instance gets its metaclass from initMetaClass; for this class the ClassInfo is
      * fetched once and then reused from $staticClassInfo.
      */
